Every recomposition of an OptionItem row looks up the painters for the state icon and the trailing arrow again and runs both images again, even when neither picture has changed. A row that updates often should not repeat that work. Its appearance and click behaviour must stay the same.

The state icon and the arrow are both drawn by calling Image with painterResource directly inside the row's layout. Row and Box are inline composables, so these calls belong to the same restart scope as the rest of the row, and whatever recomposes the row also reaches them. Image cannot be skipped there, because Compose does not treat Painter as a stable type. Each pass therefore repeats the resource lookup and runs Image again. This row probably shows live output data, so such passes are likely to be frequent.

The cure is to let Compose compare something stable. I put the lookup and the Image into a small private composable that takes the resource id and a Modifier. Int is stable, and the result of Modifier.size(40.dp) compares equal from one pass to the next, so the call can be skipped when the id is the same. Wrapping painterResource in remember is not an option, because it is itself composable. Remembering the painter would not help either, since Image would still receive an unstable parameter.

Suppose optionsMap maps "a" to icon 101 and "b" to icon 102, and description is null. If the row recomposes while state stays "a", the present code resolves 101 and ps_right_arrow again and runs both images; afterwards both calls are skipped. If state goes from "a" to "b", the icon call receives 102 and runs, while the arrow call is still skipped. A state without an entry draws no icon, as now, because the let around the call stays.

The empty contentDescription, the 40.dp icon size and the arrow's default size all carry over. A configuration change still refreshes the pictures, because painterResource then reads the configuration inside the new composable and invalidates it directly. A test should pin down that the icon follows state and that the arrow appears only when description is null. The skipping itself is best checked with recomposition counts in the layout inspector.

@@ -72,7 +72,7 @@
         // weight(1f) gives this area the row's width left after the trailing box.
         Row(modifier = Modifier.weight(1f).then(main), verticalAlignment = Alignment.CenterVertically) {
             optionsMap[state]?.let {
-                Image(painter = painterResource(id = it), contentDescription = "", modifier = Modifier.size(40.dp))
+                OptionItemImage(id = it, modifier = Modifier.size(40.dp))
                 Spacer(modifier = Modifier.width(12.dp))
             }
             Column {
@@ -95,8 +95,21 @@
             if (description != null) {
                 Text(text = description, color = colorResource(R.color.color_999), fontSize = 13.sp)
             } else {
-                Image(painter = painterResource(id = R.drawable.ps_right_arrow), contentDescription = "")
+                OptionItemImage(id = R.drawable.ps_right_arrow)
             }
         }
     }
 }
+
+/**
+ * Draws the drawable with the given id. Both parameters are stable, so when the row recomposes
+ * with the same id, the painter lookup and the Image are skipped. An Image called directly in the
+ * row would run each time, because Painter is not a stable type.
+ */
+@Composable
+private fun OptionItemImage(
+    id: Int,
+    modifier: Modifier = Modifier,
+) {
+    Image(painter = painterResource(id = id), contentDescription = "", modifier = modifier)
+}
